When the SDK screen activity is recreated, whether by the system after process death or by a configuration change it does not handle itself, the screen it showed is built and added again. The fragment manager has already put the earlier fragment back, so the container ends up with two copies of the same screen. The back key and activity results then reach only the new copy, while the old one keeps running underneath. A recreated activity should keep showing the one screen it had, with that restored screen in charge of back handling and results.

Today onCreate reads the intent extras and then runs a switch on KEY_POSITION. Each case creates a fresh fragment, hands it the intent extras, records it in currentFragment and calls addFragment with a fixed tag. The file's own header says plainly that onCreate does not check savedInstanceState, so the switch runs on every creation, recreation included. The savedInstanceState argument is passed to super.onCreate and nothing else.

That matters because super.onCreate on a support FragmentActivity puts back the fragments that were in the manager when state was saved. By the time the switch runs, the old screen is probably already registered under its tag, for example "PayFragment". The switch then builds a second PayFragment and adds it to R.Id.act as well.

addFragment does try to deal with a tag that is already taken, but it does it the wrong way round. It asks findFragmentByTag(tag) whether something is there and, if so, calls transaction.remove(baseFragment). baseFragment is the new fragment, which has not been added yet, so the remove does nothing useful. The restored copy stays. The transaction then adds the new one, and the container holds two fragments with the same tag.

The side effects follow from the fields. currentFragment points at the new copy, so onKeyDown asks the new copy whether it is cancelable and onActivityResult forwards results only to the new copy. The restored copy still has its view in the container and probably repeats whatever its lifecycle does. For InitFragment or PayFragment that can mean doing the work twice.

Take KEY_POSITION 3 as an example. On first launch savedInstanceState is null, so the switch adds a PayFragment under "PayFragment" and nothing changes. After recreation, under the present lines the manager already holds the restored PayFragment. The switch adds a second one, and the remove touches only the new one, so two PayFragments end up in R.Id.act and currentFragment is the newer one. Under the new lines, onCreate reads "PayFragment" from the saved state and finds the restored fragment under that tag. It makes that fragment currentFragment and returns before the switch, so exactly one PayFragment is shown.

I considered two ways of finding the restored fragment. One is findFragmentById(R.Id.act), which looks up whatever sits in the container. The other is to remember the exact tag that was used. The container lookup is shorter, but it would take over any BaseFragment found there, whether or not it is the screen this activity added. Several tags also differ from their class names: "DownloadFragment", "GiftBagFragment", "ChangePwdFragment", "SwitchAcnFragment" and "FollowusFragment". So I do not want to rebuild tags from classes.

Copying the tag table out of the switch into a separate mapping would duplicate sixteen literals that then have to stay in step. Instead, addFragment records the tag it actually used in a new currentTag field. An onSaveInstanceState override writes it under a private saved-state key, and onCreate reads it back. The switch and its tags stay exactly as they are. There is one source of truth for the tag, and it is the call that added the fragment.

The restore check in onCreate sits after the bundle is read and before the switch. It runs only when savedInstanceState is non-null and the saved tag is non-null. It also requires that findFragmentByTag returns a BaseFragment, since currentFragment has that type and onKeyDown and onActivityResult call BaseFragment methods on it. When all of that holds, it sets currentTag and currentFragment, logs the restored tag through the logger already in use, and returns. The restored fragment keeps the arguments it was saved with, so there is no need to give it the intent bundle again.

Every other path falls through to the switch unchanged. That covers a first launch, state saved by a build that did not write the tag, and a saved tag whose fragment did not come back. It also covers positions without a case (-1, 1, EMAIL and anything else). There addFragment was never called, so currentTag was null when state was saved and comes back null, and the switch's default again adds nothing and leaves currentFragment null, as the position field's comment describes.

The fall-through is also where the addFragment fix earns its place. If state exists but carries no tag, as from an older build, the restored copy is still in the manager when the switch adds a new one. addFragment now takes the fragment found under the tag and removes that one, guarded so it never removes baseFragment itself. The new copy then replaces the stale one instead of stacking on it. On a first launch nothing is found under the tag and the branch is skipped, exactly as now. currentTag is set right after transaction.add, so it always names the tag the fragment in R.Id.act was added with.

commitAllowingStateLoss stays as it is. The commit from onCreate happens long before any state is saved, so the tag that gets saved always matches a fragment the manager knows about.

The callers keep working untouched. They all launch the activity with a KEY_POSITION of INIT, PAY, EXIT, DOWNLOAD, USERCENTER, GIFTBAG, FOLLOWUS, HELP, SWITCHACN, ACTIVE, SAFETY, USERINFO, CHANGEPWD, FORGETPWD or HTMLWEB, and none of the public constants, extra names or tags change. The new saved-state key is private and lives only in the instance state bundle, so nothing persistent or server-side depends on it.

Two comments become false and have to be mended. The header sentence saying onCreate ignores savedInstanceState must describe the takeover instead. The currentFragment field comment says it is never reread from the fragment manager, so it must now say it is set either to the created fragment or to the one restored under the saved tag. The comment in onActivityResult about the fragment recorded in onCreate stays accurate. The fragment is still recorded in onCreate, just possibly by takeover.

A test should launch the activity with KEY_POSITION 3 and recreate it, through the scenario's recreate call or with activities not kept. It should then assert that R.Id.act holds exactly one fragment tagged "PayFragment". It should also assert that the back key consults that same instance: a non-cancelable PayFragment must still swallow back after recreation. A second case should recreate with KEY_POSITION 17 and confirm that nothing is added and back still goes to the superclass. A third should feed a saved bundle without the tag while the manager holds a stale fragment, and check that only the newly added fragment remains.

@@ -3,14 +3,16 @@
  * intent extra. onCreate reads the theme, orientation and cancelable extras. For the matching
  * position it creates the fragment, passes it the intent extras as arguments, stores it in
  * currentFragment and adds it through addFragment under a fixed tag. That stored fragment is the
- * one the back key checks and the one activity results are forwarded to. onCreate does not check
- * savedInstanceState, so the switch runs on every creation, recreation included.
+ * one the back key checks and the one activity results are forwarded to. The tag in use is saved
+ * with the instance state; on recreation onCreate takes over the fragment the fragment manager
+ * restored under that tag instead of running the switch and adding a second copy of the screen.
  */
 package com.obsalio.app;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -87,10 +89,19 @@
 	private int position;
 
 	/**
-	 * Set only in onCreate and never reread from the fragment manager, unlike LoginActivity, which
-	 * looks up the container by id.
+	 * Set in onCreate, either to the fragment created there or, on recreation, to the fragment the
+	 * fragment manager restored under the saved tag.
 	 */
 	private BaseFragment currentFragment;
+
+	/** Saved-state key for the tag of the fragment in R.Id.act. */
+	private static final String STATE_FRAGMENT_TAG = "KEY_FRAGMENT_TAG";
+
+	/**
+	 * Tag under which currentFragment was added, or null when no fragment was added. It is saved in
+	 * onSaveInstanceState so a recreated activity can find the same fragment again.
+	 */
+	private String currentTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,23 @@
 		// fragment is created.
 		Bundle bundle = getIntent().getExtras();
 
+		// On recreation the fragment manager has already put back the fragment shown before. It is
+		// looked up under the saved tag and taken over, so the switch does not add a second copy of
+		// the same screen on top of it. Without a saved tag, or when nothing is found under it, the
+		// switch below runs as on a first launch.
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+			if (savedTag != null) {
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(savedTag);
+				if (restored instanceof BaseFragment) {
+					currentTag = savedTag;
+					currentFragment = (BaseFragment) restored;
+					logger.debug("restored fragment==" + savedTag);
+					return;
+				}
+			}
+		}
+
 		// Example: KEY_POSITION 3 builds a PayFragment and adds it under the tag "PayFragment".
 		// Every case follows the same steps: create, set arguments, record in currentFragment,
 		// add.
@@ -278,6 +306,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag lets onCreate find the restored fragment instead of adding a new one; it is null
+		// when no fragment was added.
+		outState.putString(STATE_FRAGMENT_TAG, currentTag);
+	}
+
 	// 添加Fragment
 	private void addFragment(BaseFragment baseFragment, String tag) {
 		FragmentManager manager = getSupportFragmentManager();
@@ -285,13 +321,18 @@
 
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
-		if (manager.findFragmentByTag(tag) != null) {
-
-			transaction.remove(baseFragment);
+		// A fragment already held under the same tag is an older copy of this screen; it is taken
+		// out so the container holds only the new one. Removing baseFragment itself, which is not
+		// added yet, would leave the older copy in place.
+		Fragment existing = manager.findFragmentByTag(tag);
+		if (existing != null && existing != baseFragment) {
+			transaction.remove(existing);
 		}
 
 		// The fragment goes into R.Id.act under the tag that findFragmentByTag matches later.
 		transaction.add(R.Id.act, baseFragment, tag);
+		// Recorded so onSaveInstanceState can store it for the lookup on recreation.
+		currentTag = tag;
 		// commitAllowingStateLoss lets the add go through even after the activity's state is
 		// saved, but such a change can be lost if the activity is later restored.
 		transaction.commitAllowingStateLoss();
